The first tab's image banner always advances every 1000 ms with a 500 ms transition, and nothing outside the fragment can change that. One page per second is quick for full-width photos, and a host that wants a calmer or faster banner has no way to ask for one. The host should be able to choose the page delay and the transition length when it creates the tab. A tab created the usual way must keep today's timing exactly. Nonsensical values such as zero or negative numbers must not break the banner.

Today onCreateView sets the banner timing with two literal calls, setPlayDelay(1000) and setAnimationDurtion(500), right before it installs a fresh BannerAdapter and the ColorPointHintView. The comment above those calls says the same numbers. There is no field, argument or setter involved, so the only way to change the pace is to edit the fragment. The host builds the tab with a plain new CarOne_fragment() and stores it in its fragment array, and a test checks the tab set by class. Whatever I add must leave that construction path working and unchanged in behaviour.

The obvious shape suggested by the class would be a pair of setters or public fields that the host fills in after construction. I do not want that. A fragment can be recreated by the framework through its no-argument constructor after process death or a configuration change, and any values set through setters would be lost then, silently returning to the defaults. Fragment arguments are the mechanism the platform keeps across recreation, so the timing belongs in the arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed.

To make that convenient I add a static factory that takes the play delay and the animation duration in milliseconds, creates the fragment with the no-argument constructor, puts both ints into a new Bundle and calls setArguments. The keys become private constants next to the banner field, together with two default constants holding 1000 and 500, so the defaults are named once instead of being literals inside onCreateView. The factory's name is the one thing a host must call by name; the existing constructor stays public and untouched.

Reading the values happens in onCreateView, where the literals are now. I add a small private helper that looks up a key in getArguments() and returns a fallback when there are no arguments at all, when the key is missing, or when the stored value is zero or negative. The first case is the important one: the host's new CarOne_fragment() has no arguments, getArguments() returns null, and the helper must hand back the default rather than dereference it. Checking containsKey before getInt keeps the fallback logic in one place instead of relying on getInt's default parameter alone.

The positive-only rule is a deliberate choice. A zero or negative delay has no sensible meaning for an auto-playing banner, and I would rather the tab behave as it does today than depend on how the banner library treats such a value. The same rule applies to the transition length; an instant or negative transition is not something the host should reach by accident. Validation lives at read time, not in the factory, so arguments put into the Bundle by any other route get the same treatment.

Because onCreateView already reapplies the timing on every call, including when the cached rootView is reused after the host replaces the fragment back in, the configured values are picked up each time without any extra state. I keep the two values in locals rather than fields, since they are cheap to read and the arguments are the single source of truth. The comment above the calls currently states 1000 ms and 500 ms as fixed facts, which becomes false, so I rewrite it to say the values come from the arguments with those two numbers as defaults, and keep its remark about the adapter being rebuilt each call. The file's header comment says the banner is reconfigured on every onCreateView; I extend it to mention that the delay and transition length come from optional arguments.

Some examples. With the host's current new CarOne_fragment(), getArguments() is null, both lookups fall back, and the banner gets setPlayDelay(1000) and setAnimationDurtion(500), exactly the values the present lines pass. With newInstance(3000, 800), the Bundle holds 3000 and 800, both are positive, and the banner waits three seconds per page with an 800 ms slide, where today it would still use 1000 and 500. With newInstance(0, -5), both stored values fail the positive check and the banner again runs at 1000 and 500.

One edge case I leave alone is a transition longer than the delay, say newInstance(300, 800). Both values are positive and are passed through as given; whether that looks acceptable is the caller's call, and clamping one against the other would be a second policy that nobody has asked for. The doc comment on the factory states the units and that non-positive values are ignored, which is what a caller needs to know.

Nothing else in the class depends on the timing. The click handling, the nine entries, the hint view colours and BannerAdapter with its four pages stay as they are, and the host's existing construction keeps compiling and behaving identically. The host can probably adopt the factory later for its first slot, but that is a separate decision outside this class.

A test should pin down three things: a fragment built with the plain constructor configures the banner with 1000 and 500; a fragment from the factory with positive values passes those values through and still carries them in getArguments() so they survive recreation; and zero or negative values fall back to the defaults. The existing tab test that opens the home screen and checks the tab classes should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the first tab: an auto-playing image banner above nine text entries, each of which starts
  * its own activity. The inflated view is kept in rootView and reused when the host replaces this
  * fragment back in, so view lookups and click listeners are set up once per instance, while the
- * banner is reconfigured on every onCreateView. The context used for the click intents is captured
+ * banner is reconfigured on every onCreateView, with its page delay and transition length taken
+ * from the optional fragment arguments. The context used for the click intents is captured
  * in onCreateView, which runs before any entry can be tapped.
  */
 package com.le.kuai.car.fragment;
@@ -40,6 +41,16 @@
      * 图片轮播
      */
     private RollPagerView mRollViewPager;
+    /**
+     * Argument keys for the banner timing; both are optional and fall back to the defaults below
+     * when absent or not positive.
+     */
+    private static final String ARG_PLAY_DELAY = "play_delay";
+    private static final String ARG_ANIMATION_DURATION = "animation_duration";
+    /** Default time each banner page stays, in ms. */
+    private static final int DEFAULT_PLAY_DELAY = 1000;
+    /** Default length of the page transition, in ms. */
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
     Handler mHandler = new Handler();
     /**
      * Set from getActivity in onCreateView and used as the Intent context in onClick; null until
@@ -61,6 +72,22 @@
     private TextView tv_xmcs;
     private TextView tv_bztf;
     private TextView tv_sfs;
+
+    /**
+     * Creates the tab with its own banner timing. Values that are not positive are ignored and
+     * the defaults apply, so the no-argument constructor keeps the 1000 ms / 500 ms behaviour.
+     *
+     * @param playDelay         time each banner page stays, in ms
+     * @param animationDuration length of the page transition, in ms
+     */
+    public static CarOne_fragment newInstance(int playDelay, int animationDuration) {
+        CarOne_fragment fragment = new CarOne_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_DELAY, playDelay);
+        args.putInt(ARG_ANIMATION_DURATION, animationDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -100,11 +127,13 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Advances the banner every 1000 ms with a 500 ms transition; these settings and the
-        // adapter are applied again on every call, so a reused view gets a fresh BannerAdapter
-        // each time.
-        mRollViewPager.setPlayDelay(1000);
-        mRollViewPager.setAnimationDurtion(500);
+        // Advances the banner every playDelay ms with an animationDuration ms transition, taken
+        // from the arguments or 1000 ms and 500 ms by default; these settings and the adapter are
+        // applied again on every call, so a reused view gets a fresh BannerAdapter each time.
+        int playDelay = readPositiveArgument(ARG_PLAY_DELAY, DEFAULT_PLAY_DELAY);
+        int animationDuration = readPositiveArgument(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        mRollViewPager.setPlayDelay(playDelay);
+        mRollViewPager.setAnimationDurtion(animationDuration);
         mRollViewPager.setAdapter(new BannerAdapter());
         // Dot indicator for the banner in yellow and white, built with the current host context.
         mRollViewPager.setHintView(new ColorPointHintView(activity, Color.YELLOW, Color.WHITE));
@@ -126,6 +155,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the int stored under key in the arguments, or fallback when there are no arguments,
+     * the key is missing or the stored value is zero or negative.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
